A screen capture of the bullet comments always comes back at the full surface size, even when the caller only needs a small preview or a share thumbnail. Let users of the view put an upper limit on the width of captured images. The aspect ratio should be kept, and a surface already within the limit should not be enlarged. Without a limit, captures must stay exactly as they are today.

The captured picture gets its final form in flipBitmap. It builds a Matrix with a scale of 1 across and -1 down, then calls Bitmap.createBitmap over the full surfaceWidth by surfaceHeight area. The only thing that matrix does is mirror the rows, so the result always has the pixel dimensions of the surface. A caller who wants a thumbnail receives the large bitmap and has to shrink it, which means one more bitmap and one more filtering pass. The view offers no way to ask for less.

The flip is the natural place to solve this, because it already creates a new bitmap through a matrix with filtering turned on. Putting a reduction factor into the same matrix gives the smaller image in that single step. The alternative is to allocate a smaller captureBitmap up front, but that bitmap presumably receives the raw pixels read from the surface, so its size has to match the surface. The full-size source therefore remains, and the saving is in the bitmap handed to the caller. I prefer a width limit to a bare scale factor, since a caller usually knows how wide its preview is but not how large the surface currently is.

Take a 1920 by 1080 surface. At present the matrix is (1, -1) and the result is 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With a limit of 640 the factor becomes one third and the result is 640 by 360, about 0.92 million bytes. With no limit, or with a limit of 1920 or more, the factor stays 1 and the matrix is again (1, -1), so the output matches what callers get now. The default is 0, meaning no limit, and negative values are treated the same way.

A very wide and flat surface needs some care. If it is 1920 by 2 and the limit is 100, the scaled height rounds to zero, and createBitmap rejects an empty size. I keep the vertical factor at no less than one over the height, so at least one row survives. The setter may be called from a different thread than the one that flips, so the field is volatile, and flipBitmap reads the limit and both dimensions once into locals to keep the factor and the source area consistent. A limit changed while a capture is still in progress can apply to that capture, which I accept and state in the setter's comment.

The existing capture method keeps its signature, and the constructor call in DanmakuPresenterImpl is unaffected. The new setter lives on the concrete view, so code that holds it through an interface probably needs the concrete type to reach it. A test should pin down the 640 by 360 result, the unchanged size with no limit and with a limit above the surface width, the single remaining row on the flat surface, and that the top row still comes out first after scaling.

@@ -125,6 +125,11 @@
     private CaptureCallback captureCallback;
     private Bitmap captureBitmap;
     private int surfaceHeight;
+    /**
+     * Upper limit in pixels for the width of captured bitmaps, 0 or less for no limit; it is read
+     * on the capture thread, hence volatile.
+     */
+    private volatile int captureMaxWidth;
     private LinkedList<Long> frameTimestamps;
 
     /**
@@ -907,11 +912,27 @@
     }
 
     private Bitmap flipBitmap(Bitmap bitmap) {
-        // A y scale of -1 mirrors the image vertically, so rows come out top first; the size used
-        // is the surface size current at the time of the flip.
+        // A negative y scale mirrors the image vertically, so rows come out top first; the size
+        // used is the surface size current at the time of the flip.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        int maxWidth = captureMaxWidth;
+        float scale = 1.0F;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(1.0F, -1.0F);
-        return Bitmap.createBitmap(bitmap, 0, 0, surfaceWidth, surfaceHeight, matrix, true);
+        // The y scale never goes below one row, since createBitmap rejects an empty result.
+        matrix.postScale(scale, -Math.max(scale, 1.0F / height));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Limits the width of captured bitmaps, keeping the aspect ratio; smaller surfaces are not
+     * enlarged, and 0 or less means full size. A capture still in progress may use the new limit.
+     */
+    public void setCaptureMaxWidth(int maxWidth) {
+        captureMaxWidth = maxWidth;
     }
 
     @Override
